A double-data block ignores a string given for "value", both as an object member and at position 1 of an array. Some writers cannot put NaN or Infinity into a JSON number, so they send those values, and sometimes ordinary numbers, as strings such as "2.5" or "NaN". Today such an entry silently keeps its old value. Strings that hold a number should set the value. Anything else should still leave it unchanged, including forms JSON would not accept as a number, such as "2.5d", "0x10", "+1" or empty text. The name handling must stay exactly as it is.

Right now addStringMember only looks at the "name" key, and addStringValue only looks at index 0. A string that arrives for "value", or at index 1 of the positional form, falls through both methods with no effect. The comments say so openly: a "value" of "2.5" leaves the double unchanged, and the positional case is ignored "for the same reason". The file header repeats this when it says strings reach only the name. So an input like {"name": "rate", "value": "2.5"} gives a block whose value is whatever it held before. For an element that ArrayBuilder made with createDefault, that is probably the default 0.0. Nothing signals that the number was dropped.

The cause is that the block assumes numbers only ever come through addIntMember and addRealMember (and the array versions). JSON cannot write NaN or the infinities as number tokens, though. A writer that needs them has to quote them. Once quoting is used for those values, it is common to see ordinary numbers quoted as well. The block is the natural place to accept this, because it alone knows that "value" is a double.

I want one private helper, setValueFromText, that both string callbacks call. The member form and the positional form must behave the same way, as the int and real callbacks already do. A helper keeps the two from drifting apart. Next to it sits a precompiled Pattern, NUMERIC_TEXT_, that decides which text counts as a number. That needs an import of java.util.regex.Pattern.

The obvious shortcut is to call Double.parseDouble and catch NumberFormatException, but it accepts far more than a number. It takes "2.5d" and "2.5f" with Java type suffixes, hexadecimal floating literals like "0x1p3", a leading plus, and forms like ".5" or "5.". Accepting those would turn typos or non-JSON producers into silent values, which is the opposite of what this change is for. So the pattern follows the JSON number grammar exactly: an optional minus, then zero or a digit run without a leading zero, then an optional fraction, then an optional exponent. It also allows the three tokens NaN, Infinity and -Infinity, since those are the main reason quoted numbers appear at all. Only text that matches goes to Double.parseDouble. Because the pattern has already checked the text, parseDouble cannot throw there.

I trim the text before matching, so " 3 " gives 3.0. That seems harmless, because surrounding white space says nothing about intent. A null text returns early. The parser probably routes a JSON null to addNullMember instead, but the check costs nothing and keeps the helper safe to call from anywhere. Empty text fails the pattern and leaves the value alone. An exponent beyond double range, such as "1e400", matches the grammar, and parseDouble turns it into Infinity. That is the same result a real number token of that size would probably produce through addRealMember, so I leave it that way rather than rejecting it.

The name side must not change. In addStringMember the "name" branch stays exactly as it is. The new "value" branch is a separate check on the key. In addStringValue, index 0 still sets the name, and index 1 now goes to the helper. I put the index 1 check first, to match the order the int and real array callbacks already use. Booleans, nulls and nested containers are untouched. A null for "value" still leaves the number as it was. ArrayBuilder needs nothing, because for array and object elements it only creates blocks and hands them the callbacks.

Some comments become false and must change. The one in addStringMember claimed text is never parsed. The one in addStringValue pointed to it for the same reason. The header sentence said strings reach only the name. I rewrite all three to say that numeric text is accepted for the value and other text is still ignored there. The comment on the helper names the rejected forms so the strictness reads as deliberate.

Two examples show the difference. Take {"name": "rate", "value": "2.5"}. The present lines leave the value at its earlier value. The new lines set it to 2.5 and the name to "rate", as before. Take ["limit", "-Infinity"]. The present lines give name "limit" with the value unchanged. The new lines give name "limit" and value negative infinity. Now take {"value": "2.5d"}. It leaves the value unchanged under both the present and the new lines, under the new ones because the suffix fails the pattern.

A test should pin several cases. "2.5", "-0", "1e3", "NaN", "Infinity" and "-Infinity" must set the value, through both the member and the positional callbacks. "1e400" must give Infinity. " 3 " must give 3.0. "", "abc", "2.5d", "0x1p3", "+1", ".5", "5." and "01" must each leave a previously set value untouched. A string under "name" or at index 0 must still land in the name verbatim, even when it looks numeric. Whether outputJSON writes a NaN in a form this parser reads back depends on pdouble. That probably still has to be checked on its own, and it lies outside this change.

@@ -2,7 +2,9 @@
  * Keeps one name string and one double value, filled in by JSON parse callbacks and written back
  * out through a PrettyPrinter. Object input is matched by member key ("name", "value") and array
  * input by position (0 for the name, 1 for the value). The value takes both integer and real
- * numbers, while strings reach only the name and booleans are ignored. Nested arrays or objects
+ * numbers, and also strings under "value" that hold a number (a JSON number, NaN, Infinity or
+ * -Infinity); other strings there are ignored, strings reach the name as they are, and booleans
+ * are ignored. Nested arrays or objects
  * get null. ArrayBuilder takes the callbacks of an outer array, putting a default block into the
  * caller's slot for each array or object element and returning it so that element's callbacks go
  * into it.
@@ -12,6 +14,8 @@
 import org.syrabex.glitter.walnut.json.project.support.GFProjectInfoBuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
 import org.syrabex.solar.pretty.PrettyPrinter;
+
+import java.util.regex.Pattern;
 
 import shell.base.JSONStyleArray;
 import shell.base.JSONStyleObject;
@@ -96,6 +100,25 @@
     
     public final GFProjectInfoBuilderBase getBuilderBase(){ return this.builderBase_; }
     
+    /* Numeric text accepted for "value": a JSON number, or NaN / Infinity / -Infinity */
+    private static final Pattern NUMERIC_TEXT_ =
+        Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|NaN|-?Infinity");
+    
+    /**
+     * Sets the value from text holding a number; surrounding white space is ignored. Text that is
+     * not a JSON number or one of NaN, Infinity and -Infinity leaves the value as it was, so forms
+     * Double.parseDouble would take but JSON would not, such as "2.5d", "0x1p3", "+1" or ".5",
+     * do not change it, and neither does empty text. Too large an exponent gives an infinity.
+     */
+    private void setValueFromText(String text){
+        if (text == null)
+            return;
+        final String trimmed = text.trim();
+        if (!NUMERIC_TEXT_.matcher(trimmed).matches())
+            return;
+        valueValue_ = Double.parseDouble(trimmed);
+    }
+    
     
     
     
@@ -122,7 +145,11 @@
     
     @Override
     public final void addStringMember(String name, String value){
-        // Text is never parsed as a number: a "value" of "2.5" leaves the double unchanged.
+        // Text holding a number is accepted for "value", since writers that cannot put NaN or
+        // Infinity in a JSON number send them as strings; a "value" of "2.5" becomes 2.5, while
+        // other text such as "abc" leaves the double unchanged.
+        if (name.equals("value"))
+            setValueFromText(value);
         if (name.equals("name"))
             nameValue_ = value;
             
@@ -173,7 +200,10 @@
     
     @Override
     public final void addStringValue(int index, String value){
-        // A string at index 1 is ignored, for the same reason as in addStringMember.
+        // A string at index 1 sets the value only if it holds a number, as in addStringMember.
+        if (index == 1)
+            setValueFromText(value);
+        
         if (index == 0)
             nameValue_ = value;
 
